Text stickers can only be drawn as flat, single-colour text. Light text on a light photo, or dark text on a dark one, is hard to read unless a background drawable is chosen, and the background hides part of the picture. Users of the text editor want an optional outline around the letters, with its own colour and thickness.

The outline has to fade together with the rest of the sticker when its transparency changes. It must never be cut off at the edge of the sticker's box. A sticker that does not ask for an outline must look and measure exactly as it does today.

Today `drawContent` sets the paint colour to `textColor`, scales its alpha by the sticker's `alpha`, and draws `staticLayout` once. The canvas is shifted by `padding` before that draw. The `TextPaint` is never switched out of its default fill style, so the glyphs are always solid shapes with nothing around their edges. The only way to make text readable against a busy or similarly coloured photo is the background drawable, and that covers a whole rectangle of the image. An outline is the usual answer in photo editors, and this class has everything needed to draw one.

The outline can come from the same `StaticLayout`. The layout keeps a reference to `textPaint` and draws with whatever state that paint has at draw time. I can draw the layout once with the paint in stroke style and the outline colour, then switch it back to fill and draw it again in `textColor`. The fill pass covers the inner half of the stroke, so what remains visible is a ring of half the stroke width around each glyph. A round stroke join keeps sharp corners, such as those of "A" or "M", from growing long spikes.

I considered a shadow layer with zero offset as a cheaper outline. The class already works by drawing the layout itself, though, and a shadow gives a blurry halo rather than a crisp edge, with a thickness that is hard to control. A second copy of the layout with a separate paint is also unnecessary, because the style can be switched on the one paint between the two draws. The last thing `drawContent` leaves the paint in must be fill style. `resizeText` measures with this same paint through `Layout.getDesiredWidth` and the `StaticLayout` constructor. Measurement does not depend on the style, but leaving the paint in its normal state keeps the two code paths independent.

The stroke reaches half its width outside each glyph's outline. The box is `layoutWidth + 2 * padding` wide and `staticLayout.getHeight() + 2 * padding` tall, and the drawable is stretched to it. A thick outline would therefore spill past the box, overlap the background's edge, and leave the sticker's bounds smaller than what is drawn. So I introduce an `inset`, computed in `resizeText` as `padding + ceil(strokeWidth / 2)`. It replaces `padding` in three places: the width available for wrapping, the box size, and the canvas translation in `drawContent`. The inset depends on the stroke width, so changing the width clears `staticLayout`, exactly as the text, size and typeface setters already do. The next `getWidth`, `getHeight` or draw then lays out again. Changing only the stroke colour does not affect geometry and leaves the layout alone, just as `setTextColor` does.

For the public shape I follow the existing setters. One method takes the outline width, another takes its colour, and both return `this` for chaining. The width is given in dp and converted with `TypedValue.applyDimension` against `metrics`. That matches how `padding` is derived and how `setMaxTextSize` takes sp, so a caller can pass the same number on any screen. Negative widths are clamped to zero, which means no outline. The colour defaults to white, which contrasts with the default black text, and the width defaults to zero, so the feature is off until asked for.

Transparency has to behave like the text's. The fill pass sets alpha to `Color.alpha(textColor) * alpha / 255`, and the stroke pass uses the same formula with `Color.alpha(strokeColor)`. The slider that drives `setAlpha` therefore fades the outline together with the letters and the background. I skip the stroke pass entirely when the width is zero or the outline colour is fully transparent, so a plain sticker costs one layout draw, as now.

Take an example on a screen with density 2. There `padding` is round(8 × 2) = 16 px. For a sticker whose text measures 200 px, the current code gives a width of 200 + 32 = 232 and wraps at `widthPixels - 32`. With the outline width left at zero, `inset` is 16 + ceil(0) = 16, so the new code gives the same 232, the same wrap width and the same translation of 16. That is the case for every caller today, since none of them sets an outline. With an outline of 3 dp, `strokeWidth` is 6 px and `inset` is 16 + 3 = 19. The box becomes 200 + 38 = 238 px wide, the text is drawn from (19, 19), and the outermost stroke pixel sits on the inner edge of the old padding margin rather than 3 px inside it.

On a 1080-pixel-wide screen, that outlined sticker wraps text at 1080 − 38 = 1042 px instead of 1048. The lines are then narrow enough that the box, outline included, still fits the screen. This is the same guarantee the padding gave before.

Comments need to follow. The class comment says the box is the text plus a padding and lists what triggers a new layout. It should mention the optional outline, that the box grows by half of it, and that the outline width is one of the triggers. The comment on `resizeText` should say the outline is included in the box. The new setter gets a short comment stating the unit and that zero turns the outline off.

A test should pin down three things. With no outline, `getWidth` and `getHeight` are unchanged from the padding-only formula. With an outline width of w dp, both grow by 2 × ceil(w_px / 2). Setting the width after a layout invalidates it, so the next `getWidth` reflects the new size without an explicit `resizeText`. A drawing check could confirm that after `drawContent` the paint's style is back to fill, and that an alpha of 0 makes both passes invisible.

@@ -13,9 +13,10 @@
 import android.util.TypedValue;
 
 /**
- * A sticker showing a text, optionally over a background drawable stretched to the text's box.
- * The box is the laid-out text plus a padding; lines wrap at the screen's width. The text is laid
- * out again (resizeText) whenever the text, its size or its typeface changes.
+ * A sticker showing a text, optionally outlined and over a background drawable stretched to the
+ * text's box. The box is the laid-out text plus a padding and half the outline's width; lines wrap
+ * at the screen's width. The text is laid out again (resizeText) whenever the text, its size, its
+ * typeface or the outline's width changes.
  */
 public class TextSticker extends Sticker {
 
@@ -28,6 +29,9 @@
     private String text = "";
     private int textColor = Color.BLACK;
     private int alpha = 255;
+    private int strokeColor = Color.WHITE;
+    private float strokeWidth;
+    private int inset;
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
     private float maxTextSize;
     private StaticLayout staticLayout;
@@ -48,6 +52,21 @@
 
     public TextSticker setTextColor(int color) {
         textColor = color;
+        return this;
+    }
+
+    /**
+     * The width in dp of an outline drawn around the glyphs, 0 for none. The box grows by half
+     * the outline on each side so that it is not cut off.
+     */
+    public TextSticker setTextStrokeWidth(float width) {
+        strokeWidth = Math.max(0f, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, metrics));
+        staticLayout = null;
+        return this;
+    }
+
+    public TextSticker setTextStrokeColor(int color) {
+        strokeColor = color;
         return this;
     }
 
@@ -103,16 +122,17 @@
     }
 
     /**
-     * Lays the text out at the text size and sizes the box to it.
+     * Lays the text out at the text size and sizes the box to it, outline included.
      */
     public TextSticker resizeText() {
         textPaint.setTextSize(maxTextSize);
-        int maxWidth = Math.max(1, metrics.widthPixels - 2 * padding);
+        inset = padding + (int) Math.ceil(strokeWidth / 2f);
+        int maxWidth = Math.max(1, metrics.widthPixels - 2 * inset);
         int textWidth = (int) Math.ceil(Layout.getDesiredWidth(text, textPaint));
         int layoutWidth = Math.max(1, Math.min(maxWidth, textWidth));
         staticLayout = new StaticLayout(text, textPaint, layoutWidth, alignment, 1f, 0f, false);
-        width = layoutWidth + 2 * padding;
-        height = staticLayout.getHeight() + 2 * padding;
+        width = layoutWidth + 2 * inset;
+        height = staticLayout.getHeight() + 2 * inset;
         return this;
     }
 
@@ -141,10 +161,19 @@
             drawable.setBounds(0, 0, width, height);
             drawable.draw(canvas);
         }
+        canvas.save();
+        canvas.translate(inset, inset);
+        if (strokeWidth > 0f && Color.alpha(strokeColor) > 0) {
+            textPaint.setStyle(Paint.Style.STROKE);
+            textPaint.setStrokeJoin(Paint.Join.ROUND);
+            textPaint.setStrokeWidth(strokeWidth);
+            textPaint.setColor(strokeColor);
+            textPaint.setAlpha(Color.alpha(strokeColor) * alpha / 255);
+            staticLayout.draw(canvas);
+            textPaint.setStyle(Paint.Style.FILL);
+        }
         textPaint.setColor(textColor);
         textPaint.setAlpha(Color.alpha(textColor) * alpha / 255);
-        canvas.save();
-        canvas.translate(padding, padding);
         staticLayout.draw(canvas);
         canvas.restore();
     }
